The date-sectioned list adapter fails with unhelpful errors when it is misused. If the date column name passed to the constructor or to swapCursor does not exist in the cursor, the failure comes from deep inside the cursor and never names the column. An out-of-range list position fails with a bare index error. If the cursor no longer has the row that a list position maps to, getItem silently leaves the cursor in the wrong place, and the subclass reads garbage or crashes later. Each of these cases should fail at once with a message that says what went wrong.

The adapter builds its indexes by walking the cursor and, for every row, calling cursor.getLong(cursor.getColumnIndex(columnName)). getColumnIndex returns -1 when the name is not in the cursor's projection. The -1 then goes straight into getLong. Depending on the cursor implementation, that either throws an index exception that mentions only "-1" or reads something meaningless. Either way the message does not contain the column name the caller passed. This is the most likely mistake a subclass makes: a typo in the column name, or a query whose projection forgot the date column.

The same lookup sits in two places, the constructor and swapCursor, because swapCursor repeats the constructor's indexing. Both need the same fix. I want one static helper that resolves the column and throws an IllegalArgumentException naming the requested column. The message also lists the cursor's actual column names from getColumnNames via Arrays.toString, so a typo is obvious from the message alone. That needs a java.util.Arrays import. The helper also rejects a null column name with its own message. Otherwise what happens to null depends on the cursor implementation.

I considered switching to getColumnIndexOrThrow, which the platform already offers. Its message is generic, though, and does not list the columns that are present. Owning the check also lets the message say that this is the date column the headers are built from. I resolve the index once, just before the do-loop, instead of on every row. The column set cannot change between rows, so nothing is lost.

Where the lookup goes matters for behaviour. Today an empty cursor never reaches getColumnIndex, because moveToFirst returns false and the loop body never runs. If I checked the column before moveToFirst, an empty cursor with a wrong projection would start throwing where it works today. So the lookup goes inside the if(cursor.moveToFirst()) block, just before the do. Empty and null cursors behave exactly as now and still give a count of 0.

Example: a cursor with columns _id and amount, one row, and columnName "date". Today getColumnIndex gives -1 and getLong(-1) fails with an index message that never says "date". Afterwards the constructor throws IllegalArgumentException with "Date column 'date' not found in cursor; available columns: [_id, amount]". For swapCursor there is one subtlety. By the time the check runs, cursor and all three indexes have already been replaced with fresh empty objects. The adapter is therefore left with the new cursor and a count of 0, not a half-built index. I note this in the swapCursor javadoc so the exception is documented where callers look.

The second weakness is positions. getItemViewType calls isHeader.get(position), and getItem calls upToSeperatorCount.get(position). An out-of-range position from a list view that has not yet been told about a data change gives ArrayList's generic IndexOutOfBoundsException. That message shows the index and size but says nothing about headers or this adapter. I add a small instance helper that checks the position against upToSeperatorCount.size(), which is what getCount returns. It throws IndexOutOfBoundsException, the same type as today, with a message that gives the position and the number of entries, headers and rows included. Callers that catch the type see no difference. getItemViewType calls it first. In getItem it runs inside the cursor!=null branch, because with a null cursor getItem never touches the lists today and returns null for any position. That must stay so.

The third weakness is worse because it is silent. getItem computes position minus upToSeperatorCount.get(position) and calls moveToPosition, but ignores the boolean it returns. If the cursor's contents have changed since the indexes were built, for example it was requeried and now has fewer rows, moveToPosition returns false. The cursor then sits before the first row or after the last one. getItem still returns null as always, and the subclass goes on to read the row from the cursor. It either fails there with a cursor message that mentions no list position, or reads the wrong row. Take the comment's example, counts 0, 1, 1, 1, 2 built for three rows. If the cursor now has only two rows, position 4 maps to row 2, moveToPosition(2) fails, and the subclass reads from an invalid position. Afterwards getItem throws IllegalStateException. The message names list position 4, cursor row 2 and the cursor's two rows, and points at swapCursor as the way to rebuild the indexes.

I keep the row computation in a local so the message can report it, and I keep the existing comments on that line true. Position 0 still maps to row 0, and getItem still returns null on success. The comment saying callers use the position this call leaves behind stays accurate. The new check is exactly what makes that position trustworthy.

I leave one case alone on purpose: a date cell that is SQL NULL. getLong then returns 0 and the row lands under an "01, Jan 1970" header. That is odd but it works today. Turning it into an exception would break lists that display fine now, and this task is about failures that already happen and are merely opaque.

Tests should pin down four things. First, the constructor and swapCursor throw IllegalArgumentException containing the missing name and the available columns when the cursor has rows. Second, a missing column on an empty cursor still gives getCount of 0 without throwing. Third, getItemViewType(getCount()) and getItem(-1) throw IndexOutOfBoundsException with the new message, while getItem on a null-cursor adapter still returns null. Fourth, a cursor whose row count drops after indexing makes getItem throw IllegalStateException rather than returning with the cursor off the end.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -45,8 +46,10 @@
         if (cursor!=null){
 
             if(cursor.moveToFirst()){
+                // Resolved only when there are rows, so an empty cursor never fails on the column.
+                int dateColumn = requireDateColumn(cursor, columnName);
                 do {
-                    currentDate = dateFormat.format(new Date(cursor.getLong(cursor.getColumnIndex(columnName))));
+                    currentDate = dateFormat.format(new Date(cursor.getLong(dateColumn)));
                     // A header is added only when the day differs from the previous row's, so the
                     // cursor must be sorted by this column or the same day will get several
                     // headers.
@@ -77,7 +80,8 @@
 
     /**
      * Rebuilds every index exactly as the constructor does; the old index objects are replaced
-     * rather than cleared.
+     * rather than cleared. Throws IllegalArgumentException if the cursor has rows but no column
+     * named columnName; the adapter then holds the new cursor with empty indexes and a count of 0.
      */
     public void swapCursor(Cursor c,String columnName ){
         cursor = c;
@@ -95,8 +99,9 @@
         if (cursor!=null){
 
             if(cursor.moveToFirst()){
+                int dateColumn = requireDateColumn(cursor, columnName);
                 do {
-                    currentDate = dateFormat.format(new Date(cursor.getLong(cursor.getColumnIndex(columnName))));
+                    currentDate = dateFormat.format(new Date(cursor.getLong(dateColumn)));
                     if(!previousDate.equals(currentDate)){
                         if(currentDate.equals(dateFormat.format(new Date()))){ // new Date() refers to Today
                             seperatorData.put(listPosition, "Today");
@@ -122,8 +127,30 @@
 
 
 
+    /**
+     * Looks up the column that holds each row's date in epoch milliseconds. A missing column would
+     * otherwise give index -1 and fail inside the cursor without naming the column.
+     */
+    private static int requireDateColumn(Cursor c, String columnName) {
+        if (columnName == null) {
+            throw new IllegalArgumentException("Date column name must not be null");
+        }
+        int index = c.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Date column '" + columnName + "' not found in cursor; available columns: " + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= upToSeperatorCount.size()) {
+            throw new IndexOutOfBoundsException("List position " + position + " is out of range; the adapter has " + upToSeperatorCount.size() + " entries (headers and rows)");
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
         return isHeader.get(position) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
@@ -142,9 +169,14 @@
     @Override
     public Object getItem(int position) {
         if (cursor!=null){
+            checkPosition(position);
             // With counts 0, 1, 1, 1, 2, position 4 maps to row 4−2=2, and position 0 (a header)
             // maps to row 0, the first row of its section.
-            cursor.moveToPosition(position-upToSeperatorCount.get(position)); //subtract the separators before this list position to get the cursor position
+            int row = position-upToSeperatorCount.get(position); //subtract the separators before this list position to get the cursor position
+            if(!cursor.moveToPosition(row)){
+                // The cursor changed after the indexes were built; reading it now would give the wrong row.
+                throw new IllegalStateException("List position " + position + " maps to cursor row " + row + " but the cursor has " + cursor.getCount() + " rows; call swapCursor after the cursor's contents change");
+            }
         }
 
         // Always returns null; callers use the cursor position this call leaves behind.
